When a page of the group member list contains an entry whose operation type is not 0, 1 or 2, every entry after it is read from the wrong offset, so invented members can land in the update or delete list. Such an entry should be passed over whole, logged with its type, and counted; callers should be able to read that count, and the packet's text should include it.

When the data runs out among the entries, the failure has no message. It should name the group and the entry, and existing handlers for that failure must keep working.

The entry loop reads the operation type first and only then decides whether to read anything else. For types 0 and 1 it reads the role, cid and uid and fills the update-or-add list, and for type 2 it reads the same three fields and fills the delete list. For any other value there is no branch at all, so only the two bytes of the type are consumed. The comment above the loop says each entry occupies 12 bytes, which means ten bytes of the unknown entry are still waiting when the next pass begins.

That is worse than losing one entry. Suppose the page holds two entries in big-endian order: type 3, role 1, cid 100, uid 200, and then type 2, role 0, cid 101, uid 201. The first pass reads 3 and does nothing. The second pass reads the leftover role, 1, as an operation type, takes the upper half of cid 100 as role 0, and builds cid 6553600 and uid 13107202 out of the remaining halves. The update-or-add list gains a member that does not exist, the delete for 101 is never seen, and nothing signals that anything went wrong.

The remedy is to read all four fields before looking at the type. The class comment describes one entry layout for all entries, without making it depend on the operation type, so this follows the format as the class already documents it. With the same two entries, the first pass now consumes its full 12 bytes and is skipped, and the second lands in the delete list as cid 101, uid 201, role 0. The update-or-add list stays empty, as it should.

I consider adding a third branch that reads and discards the three fields, since that mirrors the two that exist. It would work, but it repeats the same reads a third time and leaves the alignment depending on every branch remembering them. Reading once ahead of the decision makes the alignment a property of the loop. Throwing on an unknown type is the other option, but it would throw away the good entries on the page because of one this client does not understand, which is too harsh when the present code plainly means to ignore such entries.

Ignoring them silently is not right either, because a caller comparing the page count with the sizes of the two lists would find an unexplained gap. I keep a skippedNum counter with a getSkippedNum getter beside getOnceNum, and put the value at the end of toString, which the constructor already logs once the loop is done. Each skipped entry also gets its own debug line with its position and the type value, because the total alone does not say which type arrived. For the example above that line reads "skipped entry 1 of 2 with unknown operation type 3".

The second weakness is a page that ends before its declared entries do. The buffer then throws a BufferUnderflowException, which carries no message, and the summary log line sits after the loop, so it is never reached. Take group 7 with a count of 3 and only 30 bytes of entry data: two entries are read, the third gets its type and role, and the read of cid fails with two bytes left. Today that surfaces as a bare exception that says neither which group nor which entry. With the new code its message is "Member page of group 7 ran out of data at entry 3 of 3".

BufferUnderflowException has no constructor that takes a message, so I cannot simply rethrow it with text. Wrapping it in an IllegalArgumentException would give a message but change the type, and code further up probably catches broadly or catches the buffer exception itself; I would have to check that before changing it. A small private subclass that overrides getMessage avoids the question, since any handler for the present type still matches. The original exception is attached as the cause, so the failing read stays in the trace.

I also consider keeping the entries read so far and returning normally when the data ends early. That would turn a failure into a partial page that looks complete to anyone who does not check, so the constructor keeps failing as it does today, only with a useful message. The wording "ran out of data at entry" holds both when an entry is cut in the middle and when it is missing altogether.

One case does change its outcome. If the last entry has an unknown type and the body stops right after those two bytes, the present loop finishes quietly, while the new code reports the missing remainder. Under the 12-byte layout such a page is truncated, so I think reporting it is correct. A count of zero or below still never enters the loop, so both lists remain empty and the skipped count is 0.

For entries of types 0, 1 and 2 that are complete, the four reads happen in the same order and widths as now, and the items are built with the same arguments and go into the same lists. The only difference on such a page is the extra skippedNum=0 at the end of the text. If something parses that text it would notice, though that seems unlikely for a debug string.

Tests should pin the two-entry page above, checking both lists and the skipped count, and the same page with the unknown entry placed last, where the earlier entry must come through unharmed. A 30-byte page with a count of 3 should fail with a BufferUnderflowException whose message names group 7 and entry 3 of 3 and whose cause is set. A plain page with types 0, 1 and 2 should give two updates, one delete and a skipped count of 0.

@@ -2,7 +2,9 @@
  * Parses one page of a group's member list. A header of seven ints comes first: transaction id,
  * result, group id, end flag, unQGroupUc, total count and the count in this page. Each entry then
  * holds a short operation type, a short role, an int cid and an int uid. Entries are sorted into
- * an update-or-add list or a delete list, which callers read alongside the header values.
+ * an update-or-add list or a delete list, which callers read alongside the header values. Entries
+ * with any other operation type are skipped and counted. A page that runs out of data among its
+ * entries is rejected with an exception that names the entry.
  */
 package com.elretor.network.packages.inpak;
 
@@ -10,6 +12,7 @@
 import com.elretor.network.packages.CommonInPacket;
 import com.elretor.util.LogFactory;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 	private int unQGroupUc;
 	private int total_num;
 	private int unNum;
+	// Entries of this page that are in neither list because their operation type is unknown.
+	private int skippedNum;
 
 	/**
 	 * Both lists are created at declaration, so the getters never return null, even for an empty
@@ -40,22 +45,34 @@
 		// Each entry occupies 12 bytes; for example, unNum = 3 consumes 36 bytes after the header.
 		// If unNum is zero or negative, the loop does not run and both lists stay empty.
 		for (int i = 0; i < unNum; i++) {
-			short unOperType = body.getShort();
+			short unOperType;
+			short role;
+			int cid;
+			int uid;
+			// Read the whole entry before looking at its type, so that an unknown type cannot
+			// shift the entries after it.
+			try {
+				unOperType = body.getShort();
+				role = body.getShort();
+				cid = body.getInt();
+				uid = body.getInt();
+			} catch (BufferUnderflowException e) {
+				throw new TruncatedEntryException("Member page of group " + unQGroupId +
+						" ran out of data at entry " + (i + 1) + " of " + unNum, e);
+			}
 			// 0 and 1: update or add, 2: delete
 			if(unOperType==0||unOperType==1){
-				short role = body.getShort();
-				int cid = body.getInt();
-				int uid = body.getInt();
 				// Every member item takes the group id from the header, so all entries in one
 				// packet belong to the same group.
 				GroupUserDbItem item = new GroupUserDbItem(unQGroupId,cid,uid,role);
 				ls_updateOrAdd.add(item);
 			}else if (unOperType==2) {
-				short role = body.getShort();
-				int cid = body.getInt();
-				int uid = body.getInt();
 				GroupUserDbItem item = new GroupUserDbItem(unQGroupId,cid,uid,role);
 				ls_delete.add(item);
+			}else {
+				skippedNum++;
+				LogFactory.d("GetQGroupUserListInPacket...", "skipped entry " + (i + 1) + " of " + unNum +
+						" with unknown operation type " + unOperType);
 			}
 		}
 		LogFactory.d("GetQGroupUserListInPacket...", this.toString());
@@ -92,9 +109,37 @@
 		return unNum;
 	}
 
+	/**
+	 * Returns how many entries of this page were skipped because their operation type is unknown.
+	 * They are part of getOnceNum but appear in neither list.
+	 */
+	public int getSkippedNum() {
+		return skippedNum;
+	}
+
 	@Override
 	public String toString() {
 		return "GetQGroupUserListInPacket [unRet=" + unRet + ", unQGroupId=" + unQGroupId + ", endFlag=" + getEndFlag() +
-				", unQGroupUc=" + unQGroupUc + ", total_num=" + total_num + ", unNum=" + unNum + "]";
+				", unQGroupUc=" + unQGroupUc + ", total_num=" + total_num + ", unNum=" + unNum +
+				", skippedNum=" + skippedNum + "]";
+	}
+
+	/**
+	 * Still a BufferUnderflowException, so handlers for that type keep working, but with a message,
+	 * which the base class cannot carry.
+	 */
+	private static class TruncatedEntryException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+
+		TruncatedEntryException(String message, BufferUnderflowException cause) {
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 }
